A filter in Multi mode keeps every item the user picks, with no way to say "at most three of these". A screen that needs such a cap has to count the selection and remove items itself after every pick. Let a filter carry an optional maximum for its selection. When picks go past it, the most recent ones stay and the oldest drop out, whether they arrive singly or as a list. Screens should also be able to ask whether the maximum is reached. Single mode, and filters without a maximum, must behave exactly as now.

The file's opening comment states the rule for combining picks: in Single mode each pick replaces the previous one, and in Multi mode they accumulate. There is nothing between those two. The branch of select that handles a new item simply appends it, and addSelection appends a whole list and removes duplicates. Neither looks at how many items are already held, so a filter that should allow two or three values has no way to express that.

The need belongs in this class because the class already owns the order of the selection. Picking an item that is already selected removes it and adds it again at the end, so the list runs from the oldest pick to the latest. That order is exactly what a cap needs in order to decide what goes. A screen enforcing it from outside would have to know about this ordering and repeat the counting after every call that can grow the selection.

When a pick goes past the maximum, I can either refuse the new pick or drop the oldest one. I choose to drop. Single mode already works that way with a capacity of one: the new pick wins and the previous one leaves. Refusing would also make select silently do nothing, and since it returns void, a caller would have no sign that the tap was ignored. Dropping the oldest keeps the meaning that the thing just picked is selected afterwards.

The maximum is a plain int, with zero meaning none. A field that nobody assigns is zero, so every filter that exists today stays unlimited without touching a constructor. The setter turns negative values into zero, which leaves a single representation of "no limit" for the getter to report. I prefer that to throwing, because a negative cap has only one sensible reading here, and the setter next to it also accepts whatever it is given.

The cap is ignored in Single mode. Through select, that mode clears before it adds, so a cap has nothing to do there. A list passed to addSelection is different: the method does not look at the mode, so today it can leave several items in a Single filter. That may be odd, but something may rely on it, and changing it is not part of this need. One private condition, a positive limit and a mode other than Single, decides everywhere whether the cap counts. A filter whose mode is still null accumulates in select just like Multi, so the cap applies to it as well.

Take a Multi filter holding [a, b] with a maximum of 2, and call select(c, true). Under the present lines the item is not contained, so it is appended and the selection becomes [a, b, c]. Under the new lines the same append happens, then the excess is 3 minus 2, which is 1, and one item is cut from the front, leaving [b, c]. Calling select(a, true) on [a, b] instead takes the first branch and gives [b, a] both before and after, because the size does not grow.

Adding a list needs more thought. The present method keeps each item's first position, so adding [a, c] to [a, b] gives [a, b, c]. If I only cut from the front afterwards, a maximum of 2 would leave [b, c] and throw away a, which the caller has just asked for. Picking a and then c one at a time would give [a, c]. The two routes should not disagree about which picks are the latest.

So while a cap is in force, addSelection treats its items as picked in turn: each is removed if present and added at the end. For the same input the list goes from [a, b] to [b, a], then to [b, a, c], and the cut leaves [a, c]. Cutting once at the end is enough, because what survives is always the last distinct picks. Without a cap the old addAll runs and the first-position rule holds, so [a, b] plus [a, c] still gives [a, b, c].

That loop changes the selected list while it walks the items, which is dangerous if a caller passes in the filter's own list. getSelected probably hands out the live list, so this is a realistic call. Today such a call doubles the content and the duplicate removal repairs it. Iterating over the list directly while removing from it would fail with a ConcurrentModificationException, so the loop walks a copy. The copy is made only when a cap applies, and it is short.

A null list still skips the adding step and only removes duplicates, followed now by the cut, which does nothing unless the selection is too long. At least one subclass overrides addSelection and calls up to this version, so it gets the cap with no change of its own. Replacing the whole selection probably goes through addSelection too, in which case a longer list keeps its last items. The signature stays as it is, so overrides and callers keep compiling.

The selection can also become too long without any pick. Setting a maximum of 2 on a filter that already holds [a, b, c] should give [b, c] at once, not at some later tap. Likewise, a Single filter that was handed a long list and is then switched to Multi comes under the cap at that moment. For that reason both setters run the same cut. BudgetFilter, for one, calls setMode with Single, and for that mode the cut is a no-op.

A screen also needs to know when the next new pick costs an old one, so that it can warn the user or show the state. I add a question for that beside hasSelection. It is false without a cap and in Single mode, and otherwise compares the size with the maximum using greater-or-equal. With a maximum of 2, [a] answers false and [a, b] answers true. Unselecting an item makes it false again, since the remove branch shortens the list.

Two limits remain. A caller that adds straight into the list returned by getSelected bypasses the cap, as it bypasses every other rule of select. The cut computes the full excess rather than assuming one item, so the next new pick brings such a list back within bounds. Also, filters are probably serialised with the default mechanism, and new members normally alter the computed class version, so it still has to be checked that no filter is stored across app updates.

Tests should pin down the two examples above for select and for addSelection, each with and without a maximum, because the unlimited results are what existing screens depend on. They should also cover passing the filter's own selection back in under a cap, lowering the maximum below the current size, switching from Single to Multi with a long selection, and a negative maximum being reported as zero. A Single filter with a maximum set should keep its present results for both single picks and lists.

@@ -3,7 +3,8 @@
  * first call to size or fetchSync runs the fetchAsync hook under the instance lock, and fetch runs
  * that load on a background executor, then hands the filter to a listener on the UI executor.
  * Through select, the mode decides how picks combine: in Single mode each pick replaces the
- * previous one, while in Multi mode they accumulate.
+ * previous one, while in Multi mode they accumulate. An optional selection limit caps how many
+ * picks accumulate: when they go past it, the oldest are dropped and the latest stay.
  */
 package com.mivivik.library.Core.filters;
 
@@ -27,6 +28,12 @@
     private FilteringMode mode;
 
     /**
+     * The most items the selection may hold outside Single mode, or 0 for no limit, which is what
+     * a filter has until a limit is set.
+     */
+    private int selectionLimit;
+
+    /**
      * Set once fetchAsync has returned; read and written only while holding the instance lock.
      */
     private boolean fetched;
@@ -72,9 +79,40 @@
         return mode;
     }
 
+    /**
+     * Changes how later picks combine. Leaving Single mode brings the selection limit into force,
+     * so a selection longer than the limit is cut down to its latest items.
+     */
     public BaseFilter setMode(FilteringMode mode) {
         this.mode = mode;
-        return this;
+        trimSelection();
+        return this;
+    }
+
+    /**
+     * Returns the most items that may be selected at once, or 0 when there is no limit.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less removes the limit. A selection that
+     * is already longer loses its oldest items right away. The limit is kept but has no effect in
+     * Single mode, and it does not guard against changes made directly to the list returned by
+     * getSelected.
+     */
+    public BaseFilter<T> setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+        trimSelection();
+        return this;
+    }
+
+    /**
+     * A mode that was never set accumulates picks just like Multi mode, so the limit applies to it.
+     */
+    private boolean isSelectionLimited() {
+        return selectionLimit > 0 && mode != FilteringMode.Single;
     }
 
     public void selectClear() {
@@ -88,16 +126,27 @@
 
     /**
      * Appends the items, then removes duplicates while keeping each item's first position; a null
-     * list only deduplicates the current selection.
+     * list only deduplicates the current selection. Under a selection limit the items count as
+     * picked one after another instead, so an item selected before moves to the end, and then the
+     * oldest items are dropped: with limit 2 and selection [a, b], adding [a, c] gives [a, c].
      */
     public void addSelection(List<T> items) {
         if (items != null) {
-            selected.addAll(items);
+            if (isSelectionLimited()) {
+                // Walk a copy, as the caller may pass the very list that getSelected returned.
+                for (T item : new ArrayList<>(items)) {
+                    selected.remove(item);
+                    selected.add(item);
+                }
+            } else {
+                selected.addAll(items);
+            }
         }
 
         List<T> distinct = Stream.of(selected).distinct().toList();
         selected.clear();
         selected.addAll(distinct);
+        trimSelection();
     }
 
     public void select(T item) {
@@ -107,7 +156,8 @@
     /**
      * Multi mode with selection [a, b]: select(a, true) gives [b, a], then select(c, true) gives
      * [b, a, c], then select(a, false) gives [b, c]. In Single mode, or when item is null, the
-     * selection is cleared first, so select(x, false) leaves it empty.
+     * selection is cleared first, so select(x, false) leaves it empty. A new item that exceeds the
+     * selection limit pushes out the oldest: with limit 2, select(c, true) turns [a, b] into [b, c].
      */
     public void select(T item, boolean checked) {
         if (mode == FilteringMode.Single || item == null)
@@ -119,6 +169,7 @@
                 selected.add(item);
             } else if (checked) {
                 selected.add(item);
+                trimSelection();
             } else if (!checked) {
                 selected.remove(item);
             }
@@ -127,6 +178,26 @@
 
     public boolean hasSelection() {
         return selected.size() > 0;
+    }
+
+    /**
+     * Tells whether picking one more new item would push out the oldest one, so that a screen can
+     * say so beforehand. Always false in Single mode and when there is no selection limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return isSelectionLimited() && selected.size() >= selectionLimit;
+    }
+
+    /**
+     * Drops the oldest items, which are at the front, until the selection fits the limit; does
+     * nothing when no limit applies.
+     */
+    private void trimSelection() {
+        int excess = selected.size() - selectionLimit;
+
+        if (isSelectionLimited() && excess > 0) {
+            selected.subList(0, excess).clear();
+        }
     }
 
     /**
